Upload time records can only be read in two ways today: every row in the table, or the single newest time for one baby. Any screen that wants one baby's upload history has to load the whole table and filter it in memory. There is no way to ask how many uploads a baby has had since a given moment, and no way to clear a baby's records when they are no longer wanted. Please add per-baby history reads, a count since a given time, and per-baby cleanup. Existing reads must keep returning exactly what they return now.

The class is a singleton access layer over the upload time table. Each read opens the helper with `getOrm()`, builds a query through `getDao(db)`, prints and swallows any exception, and closes the helper in a `finally` block. `getAllData` and `getAllDataDesc` return every row, or null when the query fails. `getBabyLatestUploadTime` filters on `baby_id`, sorts on `time` descending with a limit of one, and returns that row's `time`, or 0 when there is no row or the query fails.

The gap is that the only per-baby question the table can answer is "when was the latest upload". The data is already keyed by baby, since the latest-time query filters on `baby_id`. A caller who wants the full list for one baby has to call `getAllDataDesc` and filter the whole table in Java. That list covers every baby, and the table probably grows with every upload. A caller who wants a count over a window has to do the same and then count. Nothing removes a baby's rows, so stale history for a baby the user no longer follows stays in the table for good. These are all per-baby questions about upload history, which is this class's job, so they belong here rather than in each screen.

I want three new methods, all in the same shape as the existing ones. The first returns one baby's rows newest first, and returns null on failure just as `getAllDataDesc` does, so callers can treat the two lists alike. The second counts one baby's rows whose time is at or after a given value, and returns 0 on failure, in line with the 0 that `getBabyLatestUploadTime` returns. The third deletes all rows for one baby and returns how many were removed, with 0 on failure. Keeping the failure values the same as the neighbouring methods matters more than inventing a new error channel, because every read in the class already chooses print-and-swallow.

For the count I use ORMLite's `setCountOf(true)` on a `QueryBuilder` and pass the prepared query to `Dao.countOf`. The database then does the counting and no rows are materialised. The cheaper-looking alternative is to reuse the new list method and take `size()`. That would pull every matching row into memory only to throw it away, which is the very waste I want to avoid. The filter chains `eq` on the baby column with `and().ge` on the time column. The lower bound is inclusive, so a record whose time equals `since` is counted. I will say this in the method's contract, and a test should pin it down.

For deletion I use ORMLite's `DeleteBuilder` with the same `eq` filter. Its `delete()` returns the number of rows removed as an `int`, which becomes the method's result. That needs a new import of `com.j256.ormlite.stmt.DeleteBuilder`. The library is already in use here, and `QueryBuilder` comes from the same package. `BaseDBA` probably has some generic delete helpers. But a filtered delete by baby id needs a `where` clause anyway, and building it here keeps it next to the reads that use the same column.

Since the column names `"time"` and `"baby_id"` now appear in several queries, I pull them into two private constants. I also switch the existing `orderBy` in `getAllDataDesc` and the filter and sort in `getBabyLatestUploadTime` over to those constants. The strings keep the same values, so the SQL those methods produce does not change. The only point is that a typo in one of the new queries cannot silently filter on a column that does not exist. The stored schema stays as it is. The constants only name the columns the DTO already maps.

An example makes the behaviour concrete. Say baby 7 has rows with times 100, 250 and 400, and baby 9 has one row at 300. Today `getBabyLatestUploadTime(7)` returns 400, and it still does afterwards. The new list read for 7 returns the three rows in the order 400, 250, 100, while `getAllDataDesc` still returns all four rows in the order 400, 300, 250, 100. Counting baby 7 since 250 gives 2, because 250 is included and 100 is not. Counting since 401 gives 0. Deleting baby 7 returns 3. After that, `getBabyLatestUploadTime(7)` returns 0, and baby 9's row at 300 is still there.

There are a few edge cases. A baby with no rows gives an empty list rather than null, because the query succeeds, a count of 0, and a delete result of 0. That means a caller cannot tell "nothing to delete" from "delete failed" by the return value alone. This matches how the latest-time read already blurs "no rows" and "error" into 0, so I accept it and keep the existing style. The time argument is compared directly against the stored `time` column, so callers must pass the same unit the records were written with. The new code does not convert anything.

No existing caller has to change. The calls to `addData` and `addDataList`, the `getBabyLatestUploadTime` lookup in the face detection helper, and the `getAllDataDesc` stream in the uploading presenter all keep their signatures and results. I also update the header comment so it describes the new per-baby reads and the delete. Otherwise it would still claim the class only lists all rows or the newest time.

A test should insert rows for two babies. It should then check that the per-baby list is filtered and sorted newest first, and that the count includes a row exactly at the bound and excludes one just below it. It should check that delete returns the number of rows removed and leaves the other baby's rows untouched. Finally, it should check that `getBabyLatestUploadTime` and `getAllDataDesc` return the same values as before on the same data.

@@ -1,12 +1,14 @@
 /*
  * Keeps upload time records in a table served by a singleton and answers which uploads happened
  * and when. The list methods return every row, either in no set order or newest time first, and
- * getBabyLatestUploadTime reads only the newest row for one baby. Each read opens a helper, prints
- * and swallows exceptions, and closes the helper in finally.
+ * getBabyLatestUploadTime reads only the newest row for one baby. Per-baby history can also be
+ * listed newest first, counted from a given time onwards, and deleted. Each call opens a helper,
+ * prints and swallows exceptions, and closes the helper in finally.
  */
 package com.seltanex.soltefen.repository.db.dba;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.seltanex.soltefen.repository.db.UploadTimeOrm;
 import com.seltanex.soltefen.repository.db.models.UploadTimeDTO;
@@ -17,6 +19,9 @@
     private static final class HolderClass {
         private static final UploadTimeDBA INSTANCE = new UploadTimeDBA();
     }
+
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_BABY_ID = "baby_id";
 
     private UploadTimeDBA() {}
 
@@ -59,7 +64,7 @@
         List<UploadTimeDTO> ret = null;
         UploadTimeOrm db = getOrm();
         try {
-            ret = getDao(db).queryBuilder().orderBy("time", false).query();
+            ret = getDao(db).queryBuilder().orderBy(COLUMN_TIME, false).query();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -74,10 +79,10 @@
         UploadTimeOrm db = getOrm();
         try {
             QueryBuilder<UploadTimeDTO, String> builder = getDao(db).queryBuilder();
-            builder.where().eq("baby_id", babyId);
+            builder.where().eq(COLUMN_BABY_ID, babyId);
             // Sorting time descending with a limit of 1 fetches only the latest row; 0 is returned
             // when the baby has no rows or the query fails.
-            builder.orderBy("time", false).limit(1L);
+            builder.orderBy(COLUMN_TIME, false).limit(1L);
 
             List<UploadTimeDTO> list = builder.query();
             if(list != null && !list.isEmpty()) {
@@ -91,4 +96,57 @@
         }
         return ret;
     }
+
+    // Returns one baby's rows newest first, or null when the query fails, like getAllDataDesc.
+    public List<UploadTimeDTO> getBabyDataDesc(long babyId) {
+        List<UploadTimeDTO> ret = null;
+        UploadTimeOrm db = getOrm();
+        try {
+            QueryBuilder<UploadTimeDTO, String> builder = getDao(db).queryBuilder();
+            builder.where().eq(COLUMN_BABY_ID, babyId);
+            ret = builder.orderBy(COLUMN_TIME, false).query();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return ret;
+    }
+
+    // Counts one baby's rows whose time is at or after since; 0 when none match or the query fails.
+    public long getBabyUploadCountSince(long babyId, long since) {
+        long ret = 0;
+        UploadTimeOrm db = getOrm();
+        try {
+            Dao<UploadTimeDTO, String> dao = getDao(db);
+            QueryBuilder<UploadTimeDTO, String> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq(COLUMN_BABY_ID, babyId).and().ge(COLUMN_TIME, since);
+            ret = dao.countOf(builder.prepare());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return ret;
+    }
+
+    // Deletes every row of one baby and returns how many were removed; 0 when the delete fails.
+    public int deleteBabyData(long babyId) {
+        int ret = 0;
+        UploadTimeOrm db = getOrm();
+        try {
+            DeleteBuilder<UploadTimeDTO, String> builder = getDao(db).deleteBuilder();
+            builder.where().eq(COLUMN_BABY_ID, babyId);
+            ret = builder.delete();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return ret;
+    }
 }
